Opening the blacklist screen can go wrong when the server's reply data is empty or is not the expected object. Today the view gets a null list or the parse exception escapes the callback. Either case should reach the view as an ordinary error.

In `getBlacklist`, `onSuccess` builds a `Gson` and passes the `data` String straight to `gson.fromJson(data, BlacklistBean.class)`. It then hands whatever comes back to `mvpView.onBlacklist(bean)`. Two replies break this. If `data` is null or empty, Gson returns null, so the view receives a null bean and probably fails when it reads the list. If `data` is present but has the wrong shape, for example an array where an object is expected, `fromJson` throws `JsonSyntaxException`. Nothing in the callback catches it, so it probably propagates into the request's delivery code. Then the screen crashes, or `onEnd` never gets to hide the loading indicator.

The presenter already has a path for failures: `onError` forwards `(code, msg)` to `mvpView.onError`. The view therefore knows how to show a failure. A reply that cannot be used is, from the user's side, the same as a failed request, so I route both bad cases to `mvpView.onError` and return early. I keep the server's `code` so the view gets the same kind of value it gets today, and pass a short message describing what went wrong.

I considered letting the view check for a null bean itself. That would push knowledge of the parse step out of the presenter and still leave the exception uncaught. The parse step is the presenter's own job, so it should guard itself here.

Only the parse is wrapped. The success callback still calls `onBlacklist` exactly as before for a well-formed reply. `removeFromBlacklist` does not parse anything, so it stays as it is. The new catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

Examples:
- `data` of `""`: today `onBlacklist(null)`; afterwards `onError(code, "黑名单数据为空")`.
- `data` of `"[1,2]"`: today a thrown `JsonSyntaxException`; afterwards `onError(code, "黑名单数据解析失败")`.

A test should pin down both of these, and also check that a valid object still reaches `onBlacklist`.

@@ -13,6 +13,7 @@
 import com.jalnevo.togroup.constant.UrlConstant;
 import com.jalnevo.togroup.ui.me.setting.IBlacklistView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +37,19 @@
 						Gson gson = new Gson();
 						// Gson maps the data String straight onto BlacklistBean, so the reply's
 						// keys are matched to that class's fields by name.
-						BlacklistBean bean = gson.fromJson(data, BlacklistBean.class);
+						BlacklistBean bean;
+						try {
+							bean = gson.fromJson(data, BlacklistBean.class);
+						} catch (JsonSyntaxException e) {
+							// 返回数据格式不符，按错误交给界面处理
+							mvpView.onError(code, "黑名单数据解析失败");
+							return;
+						}
+						if (bean == null) {
+							// data 为空时 Gson 返回 null
+							mvpView.onError(code, "黑名单数据为空");
+							return;
+						}
 						mvpView.onBlacklist(bean);
 					}
 
